A kid account that was held or restored earlier can no longer be matched to a refreshed account list once the child's name, avatar or colour has changed, because equality covers every field. Let a held account be traced to that child's up-to-date entry, so selections survive profile changes.

The class describes itself as an immutable value whose equality and hashing use all six fields. That is right for asking whether anything changed, but it leaves no answer to a different question: is this the same child? An instance is a snapshot, and it can outlive the list it came from. I know that `MultiLifecycleObserver` reads a `KidAccount` back from a bundle under `kid_creation_account_model`, so older snapshots do get used again later.

Take a held account with kidId "k1" and name "Ana", and a freshly loaded list in which "k1" is now named "Anna". Today `accounts.indexOf(held)` gives -1, because the names differ, and the child looks as if it were gone. With `findCurrentIn`, `held.findCurrentIn(accounts)` returns the "Anna" entry. If the list holds only "k2", the result is null, which tells the caller that the child really is absent.

Loosening `equals` to kidId alone would be shorter, but it would make a renamed child equal to its old snapshot, and any code that relies on equality to notice a changed name or colour would stop noticing. I therefore keep equality as it is and add a separate lookup. Returning the entry instead of a yes or no suits the need, since the caller wants the fresh name and avatar and not the stale ones. The header comment should state both rules, so nobody takes one for the other. The written parcel fields and their order are not involved.

The lookup returns the first match, which only matters if a list repeats a kidId. An empty list gives null, while a null list or null element throws, as I see no reason to hide either. The comment in `hashCode` already notes that a null kidId throws there, so ids are probably always set, and I add no special case. A test should pin down a match after a name change, the returned instance being the one from the list, null for an unknown kidId, and `equals` still being false between the old and renamed accounts.

@@ -1,13 +1,15 @@
 /*
  * Immutable Parcelable value for one selectable child account, exposing avatar, name and color
  * through SelectableAccount and also carrying the kid id, date of birth and a popular-music flag.
- * Equality and hashing use all six fields. writeToParcel emits them in a fixed order that the
- * shared CREATOR has to read back in that same order.
+ * Equality and hashing use all six fields; findCurrentIn matches on kidId alone, so that a held
+ * account can be traced to its refreshed entry. writeToParcel emits the fields in a fixed order
+ * that the shared CREATOR has to read back in that same order.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class KidAccount implements SelectableAccount {
     /**
@@ -86,6 +88,19 @@
 
 
 
+    /**
+     * Returns the first entry of accounts that stands for the same child as this one, or null when
+     * there is none. Only kidId is compared, so a child whose other details changed is still found.
+     */
+    public final KidAccount findCurrentIn(List<KidAccount> accounts) {
+        for (KidAccount account : accounts) {
+            if (Objects2.areEqual(this.kidId, account.kidId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // kidId is dereferenced directly, so a null kidId throws NullPointerException here; color
